A store screen that shows a category together with everything beneath it leaves some offers out. An offer held directly by a category that also has subcategories never reaches the flat list, and nothing signals the loss. The opposite also happens: an offer listed under two subcategories appears twice. The flat list should contain every offer of the category and its whole subtree exactly once, in a predictable order, with the category's own offers ahead of those of its subcategories. Callers should also always receive a list of their own, never the category's internal one.

The method at fault is flattenCategoryItems. It splits the tree into two cases: a node without children hands back its items, and a node with children only loops over those children and joins what they return. The items field of a node with children is never read. An offer filed at that level, such as a bundle covering a whole region with its countries as subcategories, drops out of the result.

The comment inside the method admits this and says that items held directly by an inner node are skipped. I read it as a description of what the loop does and not as a reason for it, because it gives no argument why such offers should be hidden. The screen argument is called categoryIdToFlat, which promises the category made flat, not only its leaves. A user looking at that list has no hint that something is absent, which makes this worse than a crash.

A concrete tree shows it. Take a root with no items of its own and two children: A holding a1 and a2, and B holding b1 with one child C holding c1. Today the root has children, so it loops; A gives a1 and a2; B also has children, so b1 is ignored and only c1 comes back. The result is [a1, a2, c1]. With the new code each node adds its own items before going down, so the result is [a1, a2, b1, c1].

The second defect sits in the same loop. Results are joined with addAll on a plain ArrayList, so nothing notices an offer that is filed under two categories. If A holds a1 and a2 and a second leaf B holds a2 and b1, the present code gives [a1, a2, a2, b1]. The two defects belong together, because reading inner nodes makes repeats more likely: a parent may well list an offer that one of its children lists too. Fixing only the first could trade missing rows for doubled ones.

I therefore collect into a LinkedHashSet and copy it into an ArrayList at the end. The set drops an item that is already there and keeps the position of the first one, so the second tree gives [a1, a2, b1]. A HashSet would also remove repeats but would shuffle the rows. Calling contains on the growing list would work too, but it rescans the list for each offer and says less clearly what is meant.

Placing a node's own items before those of its children is a choice I have to make, since today they have no place at all. Parent first matches how a category is read from the top down, and it leaves the relative order of leaf items as it is now: children are still visited in the order of the children list. For a tree where inner nodes hold nothing and no offer repeats, the content and order come out exactly as before.

The recursion moves into a small private helper that receives the set. Keeping it in the public method would mean building and copying a list at every level, and each level would only remove repeats within its own subtree, so the outer levels would have to do it again. The public method keeps its name, parameter and return type, so existing calls compile as they are.

One side effect is deliberate. For a leaf, the present method returns node.items itself, so anyone who sorts or clears the result changes the category tree. The new method always returns a fresh list, equal to the old one unless the leaf itself repeats an offer. The branch for categoryId is a separate matter: it keeps taking node.items directly, and the bundles that StoreCategoriesFragment builds through createCategoryBundle go that way, so those screens show what they show now.

Two assumptions need checking. The set depends on how offers compare: if the offer class defines no equality of its own, only the same object counts as a repeat, and if it defines a loose one, distinct offers could merge. I also now read items on nodes with children, which flattening has not done before. Leaves carry an empty children list and not null, so inner nodes probably carry an empty items list in the same way, but that should be confirmed.

A test should pin the first tree with b1 present between a2 and c1, the second with a2 once in its first position, and a lone leaf whose result equals its items but is a different list. A node with neither items nor children should give an empty list. The comments that speak of leaves only, both at the method and where the arguments are resolved, become false and have to change with the behaviour.

@@ -4,7 +4,8 @@
  * and installs the presenter factory. When the screen is fresh, top level and not in search mode,
  * it also adds a memory-usage panel. `onViewCreated` gets the offer list either straight from the
  * arguments or from a category node held by a provider fragment, and passes it to the presenter.
- * It then sets up the toolbar and search box, builds the adapter from delegates that subclasses
+ * A flattened category gives each offer of its subtree once, whichever level holds it.
+ * `onViewCreated` then sets up the toolbar and search box, builds the adapter from delegates that subclasses
  * supply, and subscribes to the presenter's selection changes. Subclasses also decide how row
  * actions and loaded category items are handled.
  */
@@ -41,7 +42,9 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ndrive.AbstractBundler;
 import ndrive.ActionBarController;
@@ -94,19 +97,24 @@
     @BindView(R.id.search_edit_layout) View searchEditLayout;
     @BindView(R.id.search_box) SearchEditText searchBox;
 
-    // Collects the items of all leaf categories below the given node.
+    // Collects the items of the given node and of all categories below it, each item once.
     public static List flattenCategoryItems(CategoryNode node) {
-        // A leaf's own `items` list is returned as is, not copied. Items held directly by an inner
-        // node are skipped, because only its children are visited. Example: a root with children A
-        // (a1, a2) and B, where B has one child C (c1), gives [a1, a2, c1].
-        if (node.children.isEmpty()) {
-            return node.items;
-        }
-        final List flat = new ArrayList();
+        // The result is always a new list, so changing it never touches the category tree.
+        // Example: a root with children A (a1, a2) and B, where B holds a2 and b1 and has one
+        // child C (c1), gives [a1, a2, b1, c1].
+        final Set<Object> flat = new LinkedHashSet<>();
+        collectCategoryItems(node, flat);
+        return new ArrayList<>(flat);
+    }
+
+    // Adds the node's own items first, then those of its children, in the order of `children`.
+    private static void collectCategoryItems(CategoryNode node, Set<Object> flat) {
+        // An item that an earlier category already supplied is ignored by the set, so an item
+        // listed under several categories keeps its first position.
+        flat.addAll(node.items);
         for (CategoryNode categoryNode : node.children) {
-            flat.addAll(flattenCategoryItems(categoryNode));
-        }
-        return flat;
+            collectCategoryItems(categoryNode, flat);
+        }
     }
 
     /**
@@ -337,8 +345,8 @@
             if (node == null) {
                 throw new RuntimeException("Couldn't find the category");
             }
-            // `categoryId` lists only the node's own items, while `categoryIdToFlat` gathers items
-            // from all of its leaves.
+            // `categoryId` lists only the node's own items, while `categoryIdToFlat` gathers the
+            // node's own items and those of every category below it, without repeats.
             if (getArguments().containsKey("categoryId")) {
                 list = node.items;
             } else {
